The voice-uid helper on the user model treats every failure the same way. It returns -1, dumps a full stack trace for ordinary bad input, and even swallows JVM errors. It also accepts signed values. "user-5" yields -5, and "user-1" yields -1, which cannot be told apart from the failure value. Only accounts made of the "user" prefix followed by plain decimal digits should produce a uid. A malformed prefixed account should leave a short, readable warning that names the account and says what is wrong. Callers should still get -1 for anything invalid.

Today accountToVoiceUid returns -1 for a null or empty account. If the account starts with "user", it hands the remainder to Long.parseLong inside a try that catches Throwable, calls printStackTrace, and falls through to the final return -1. Any other account also ends at return -1.

I see three weaknesses in this. First, catching Throwable is far too broad. Once startsWith has passed, substring(4) cannot fail, so the only thing the catch is meant for is a NumberFormatException. Catching Throwable also hides an OutOfMemoryError or anything else the runtime throws there. Second, printStackTrace dumps a whole trace for what is simply a malformed string. It does not state clearly which account was refused or why. Third, Long.parseLong accepts a leading sign. That lets "user-5" through as -5 and "user+5" as 5. It also makes "user-1" return -1, which is exactly the value the method uses to mean "no uid". In addition, parseLong goes through Character.digit, so non-ASCII decimal digits would also be accepted, even though nothing in the account format calls for them.

I want to keep the method's contract. It still returns long and still returns -1 for anything it cannot turn into a uid. Only the set of inputs that count as valid gets narrower, and the way a failure is reported changes. The javadoc already lists the -1 cases, so I will extend that list with the signed examples rather than rewrite it. The file's header comment describes the helper as turning "user" plus digits into a long. I will make it say ASCII digits and mention that a reason is logged, so the header stays true.

The structure I have in mind keeps the cheap, quiet rejections in accountToVoiceUid itself. These are the empty account and the account without the prefix. Accounts like "guest5" are an expected shape rather than an error, and I do not want a warning every time one is checked. Prefixed accounts go to a private parseVoiceUid. That method strips the prefix and throws IllegalArgumentException with a specific message in three cases: nothing follows the prefix, a character other than '0' to '9' appears, or the digits overflow a long. accountToVoiceUid catches only IllegalArgumentException, writes e.getMessage() through Log.w, and returns -1. An Error now propagates instead of disappearing.

I considered making parseVoiceUid public, so that callers who want the reason could get the exception directly. This class is Serializable and declares no serialVersionUID, though. The default UID is computed from the class's non-private methods, so adding a public static method would change it. Any Java-serialized copy, probably passed between screens or stored somewhere, would then no longer deserialize. Private methods and private static fields are left out of that computation. So the helper, TAG and the new VOICE_ACCOUNT_PREFIX constant all stay private. Both constants are compile-time strings, so they add no static initializer either.

I check the characters myself before calling Long.parseLong, instead of relying on its exception. That is what lets the message name the offending character and its index. It is also the only way to refuse signs and non-ASCII digits, which parseLong would happily accept. After that check, the only way parseLong can still fail is a value beyond Long.MAX_VALUE. The catch around it can therefore say "too large for a long" with confidence, and it keeps the NumberFormatException as the cause.

The prefix literal "user" and the magic 4 in substring(4) become VOICE_ACCOUNT_PREFIX and its length. That keeps the startsWith test, the substring offset and the text of the messages in agreement. The index in the non-digit message counts from the start of the whole account, not from the start of the digits. That way it points at the character a reader sees in the logged account.

For logging I use android.util.Log, which needs a new import next to the existing TextUtils import. The class already depends on the Android platform through TextUtils.isEmpty, so this adds no new kind of dependency. The tag is the class name, and each message starts with the method name so it is easy to find.

Some examples. With "user0042", both the current and the new code return 42. Leading zeros are plain digits and parseLong drops them. With "user12a", the current code prints a stack trace for a NumberFormatException and returns -1. The new code returns -1 and logs "accountToVoiceUid: voice account 'user12a' has non-digit character 'a' at index 6". With "user-5", the current code returns -5. The new code returns -1 and reports '-' at index 4. With "user+5", the current code returns 5, and the new code returns -1 with '+' at index 4. An account of "user" followed by twenty nines gives -1 in both versions. The new one logs that the uid is too large for a long instead of dumping a trace.

The remaining cases stay as they are. null, "" and "guest5" still return -1 without any output, as they do today. "user" alone still returns -1; today that comes from parseLong rejecting an empty string, and now it comes from the explicit "has no uid" check, with a warning. "user0" still returns 0. Nothing else in the class is touched. The Gson-mapped fields, their names and the toString output are untouched, so the JSON that DemoCache and the dialogs parse is read exactly as before.

Callers that pass well-formed accounts see no difference. A caller that relied on "user-5" producing -5 would now get -1. I treat that as the intended fix, because a negative uid next to a -1 failure value cannot be handled reliably.

A test should pin down several things: 123 for "user123"; -1 for null, "", "guest5", "user", "userabc", "user-5", "user+5", "user-1" and an overflowing value; and 0 for "user0". Running it on the plain JVM probably needs the Android stubs to return default values, as is already the case for TextUtils. Where log output can be captured, the test can also check that the non-digit message names the character and the index 4 for "user-5".

@@ -1,19 +1,28 @@
 /*
  * Holds a user record parsed by Gson: a Result code and Err text alongside identity, profile, VIP
  * and token fields, each behind a plain getter and setter. The static helper accountToVoiceUid
- * turns an account string of the form "user" plus digits into a long and returns -1 whenever it
- * cannot. Keys missing from the JSON leave Strings null and ints 0, except enableNewUseGuide,
+ * turns an account string of the form "user" plus ASCII digits into a long and returns -1
+ * whenever it cannot, logging the reason when the "user" prefix is present but the rest is not
+ * a valid uid. Keys missing from the JSON leave Strings null and ints 0, except enableNewUseGuide,
  * which keeps its initializer of 1.
  */
 package com.jalrifen.jcroom.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class UserModel implements Serializable {
+
+    private static final String TAG = "UserModel";
+
+    /**
+     * Prefix of voice accounts; the rest of the account is the numeric uid.
+     */
+    private static final String VOICE_ACCOUNT_PREFIX = "user";
 
     /**
      * Result and Err are read into the same object as the user fields, and nothing in this class
@@ -256,24 +265,52 @@
 
     /**
      * Returns the numeric part of an account string, or -1 when there is none. For example,
-     * "user123" gives 123, while null, "", "guest5", "user", "userabc" and a number too large for
-     * a long all give -1.
+     * "user123" gives 123, while null, "", "guest5", "user", "userabc", "user-5", "user+5" and a
+     * number too large for a long all give -1. Accounts without the "user" prefix are rejected
+     * quietly; a prefixed account whose remainder is not a valid uid is logged as a warning that
+     * names the account and the reason.
      */
     public static long accountToVoiceUid(String voiceAccount) {
-        if (TextUtils.isEmpty(voiceAccount)) {
+        if (TextUtils.isEmpty(voiceAccount) || !voiceAccount.startsWith(VOICE_ACCOUNT_PREFIX)) {
             return -1;
         }
         // 账号形如 "user" + 数字 uid，去掉前缀后解析
-        if (voiceAccount.startsWith("user")) {
-            try {
-                return Long.parseLong(voiceAccount.substring(4));
-            } catch (Throwable t) {
-                // Any parse failure is printed and swallowed, and control then falls through to
-                // the final return -1 instead of throwing to the caller.
-                t.printStackTrace();
+        try {
+            return parseVoiceUid(voiceAccount);
+        } catch (IllegalArgumentException e) {
+            // Only malformed uids land here; anything else, such as an Error, is no longer
+            // swallowed and propagates to the caller.
+            Log.w(TAG, "accountToVoiceUid: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the uid of a voice account that starts with VOICE_ACCOUNT_PREFIX. Only the ASCII
+     * digits 0-9 may follow the prefix, so a sign, whitespace or any other character is refused
+     * before Long.parseLong is reached, and -1 can never come back as a real uid. Each failure
+     * throws IllegalArgumentException with a message naming the account and what is wrong.
+     */
+    private static long parseVoiceUid(String voiceAccount) {
+        String digits = voiceAccount.substring(VOICE_ACCOUNT_PREFIX.length());
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("voice account '" + voiceAccount
+                    + "' has no uid after '" + VOICE_ACCOUNT_PREFIX + "'");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("voice account '" + voiceAccount
+                        + "' has non-digit character '" + c + "' at index "
+                        + (VOICE_ACCOUNT_PREFIX.length() + i));
             }
         }
-        return -1;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("voice account '" + voiceAccount
+                    + "' has a uid too large for a long", e);
+        }
     }
 
     public int getLoginType() {
